The mapping class answers every kind from one very large `invoke` method. The cheap kinds that only read or transform a plain value, which are the ones used as key selectors and called once per element, share that body with the user, screen and resource branches. It is probably too big for the JIT to inline at a hot call site, so each element pays for a full call. Make the path for kinds 0 to 5 light enough to be inlined. Every kind, known or unknown, must keep its present result and exceptions, and construction must stay as it is.

`MappingFunction` is one class that stands for many small functions, and `invoke` picks the function with a switch over `this.kind`. The selection itself is cheap, since a dense switch becomes a jump table. What costs is the size of the method around it. Reading `needsRefresh` from a filter, as kind 0 does, takes a handful of instructions, yet it lives in the same body as the `RequireUser` delegates, the reservation screen builders and the resource wrappers.

That matters because of how such an object is used. A key selector elsewhere in the program is built with kind 4, and a key selector is by nature called once per element. At that kind of call site the best outcome is that the JIT inlines `invoke`, so that the loop holds the field read directly. Inlining is decided largely on the bytecode size of the callee, all of it, including the branches that a given instance never takes.

A rough count by hand shows the trouble. The jump table for kinds 0 to 28 takes 29 four-byte entries, so 116 bytes before any branch does work. A plain delegate such as the one for kind 6 is a load, a cast, a static call and a return, about eight bytes, and the fourteen screen kinds from 11 to 24 repeat that shape. With the rest I arrive at somewhat over four hundred bytes. HotSpot by default refuses to inline even a hot method above 325, so `invoke` probably stays a real call there. These are estimates, and a look at the class with `javap` should confirm them.

The remedy is to leave kinds 0 to 5 in `invoke` and move the other bodies behind calls. I split them along the groups that already exist: kinds 6 to 10 go to `invokeUserKind`, 11 to 24 to `invokeScreenKind`, and everything else to `invokeResourceKind`. The table in `invoke` shrinks to six entries, and the whole method comes to roughly two hundred bytes by the same count, which leaves a fair margin.

I consider two other shapes. One is a separate class per kind, which gives the smallest bodies of all, but other code constructs this class with a number and `kind` is a public field, so that is a far wider change than the problem needs. The other is to chain the groups, each one falling through to the next. That saves the range checks, but a resource kind would then pass through every earlier group first. With the ranges tested in the default branch of `invoke`, any kind above 5 costs at most four comparisons and one extra static call.

The helpers are private, static and take `kind` as a parameter. They need nothing else from the instance, and `invoke` already holds the value in a local, so the field is read once per call. That local shadows the field inside `invoke`, which is harmless because the field is final and both hold the same number.

Taking kind 7 with a user as an example, the present switch jumps to its label and returns what `RequireUser.selectUser` gives. Afterwards 7 matches none of the labels 0 to 5, the default branch finds it between 6 and 10, and `invokeUserKind` jumps to the same label and returns the same call. For kind 0 with a filter whose `needsRefresh` is true, both forms return true from `invoke` itself, with no helper involved.

Unknown kinds need the most care. The class comment promises that any kind without a branch of its own converts the argument with `ResourceKt.toResource`. A kind of -1 or 99 lies in neither range, so it reaches `invokeResourceKind`, the method that keeps the final default. The boundary values deserve the same attention: 5 is still answered in `invoke`, 6 and 10 belong to the user group, 11 and 24 to the screen group, and 25 is the first to go to the resource group.

Each group method needs a default of its own for the compiler's sake. With correct bounds it is never reached. I let it hand over to `invokeResourceKind` rather than throw, because that is how this class treats a kind it does not know, and a second rule for the same situation would only confuse. The bounds become named constants next to the field, with a comment saying that they must match the case labels, since that pairing is the one new thing that can drift.

Exceptions keep their type. The casts and the unboxing in kinds such as 9 and 10 move along with their branches, so a mismatched argument still gives a `ClassCastException` and a null flag still gives a `NullPointerException`. The only trace of the split is one more frame in the stack trace for kinds above 5, and I do not expect anything to depend on that.

I should be honest about the gain. If this code runs on Android, the inliner there works with its own and probably much tighter limit, so kinds 0 to 5 may remain a real call on that runtime; that has to be measured on a device. The smaller body still means less code to compile for the hot kinds. The class comment should also explain why `invoke` is short, otherwise the next new kind is likely to land there and undo the work.

For tests, I would pin the routing rather than the speed. A useful set runs one argument through each boundary kind, 5, 6, 10, 11, 24 and 25, plus -1 and 99, and compares the result with a direct call to the expected target. One case with a wrong argument type in each moved group shows that the cast still fails as before. A benchmark over a long list with a kind 4 key selector would show whether the inlining really happens, but it belongs outside the ordinary suite.

@@ -5,6 +5,11 @@
  * loading or error resources, 28 wraps an API request, and any other kind converts the argument
  * with ResourceKt.toResource. Each branch casts obj to the type it expects, so a mismatched
  * argument throws ClassCastException.
+ *
+ * Only kinds 0 to 5 are answered in invoke itself. They are the cheap ones that serve as key
+ * selectors and the like and run once per element, so invoke is kept small enough for the JIT to
+ * inline it at a hot call site. All other kinds live in one private method per group; a new kind
+ * that delegates elsewhere belongs in one of those and not in invoke.
  */
 package unnamed;
 import kotlin.Unit;
@@ -27,6 +32,14 @@
 import java.util.Map;
 
 public final class MappingFunction implements Function1 {
+    // Bounds of the groups that invoke hands on, both ends included. They must match the case
+    // labels in invokeUserKind and invokeScreenKind. Kinds outside both ranges that invoke does
+    // not answer itself go to invokeResourceKind.
+    private static final int FIRST_USER_KIND = 6;
+    private static final int LAST_USER_KIND = 10;
+    private static final int FIRST_SCREEN_KIND = 11;
+    private static final int LAST_SCREEN_KIND = 24;
+
     public final int kind;
 
     public MappingFunction(int kind) {
@@ -35,7 +48,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
+        // Every branch here counts towards the size that decides whether invoke is inlined, even
+        // for instances that never take it.
+        int kind = this.kind;
+        switch (kind) {
             case 0: {
                 RequestFilter2 filter = (RequestFilter2) obj;
                 return filter.needsRefresh;
@@ -71,6 +87,23 @@
                 value.booleanValue();
                 return value;
             }
+            default:
+                if (kind >= FIRST_USER_KIND && kind <= LAST_USER_KIND) {
+                    return invokeUserKind(kind, obj);
+                }
+                if (kind >= FIRST_SCREEN_KIND && kind <= LAST_SCREEN_KIND) {
+                    return invokeScreenKind(kind, obj);
+                }
+                // Negative kinds and kinds above 28 end up here too.
+                return invokeResourceKind(kind, obj);
+        }
+    }
+
+    /*
+     * Kinds 6 to 10, which delegate to RequireUser helpers.
+     */
+    private static Object invokeUserKind(int kind, Object obj) {
+        switch (kind) {
             case 6:
                 return RequireUser.handleUser((User) obj);
             case 7:
@@ -82,6 +115,18 @@
                 return RequireUser.handleToggle(((Boolean) obj).booleanValue());
             case 10:
                 return RequireUser.handleChecked(((Boolean) obj).booleanValue());
+            default:
+                // Not reached while the bounds match the labels above; handled like any other
+                // unknown kind.
+                return invokeResourceKind(kind, obj);
+        }
+    }
+
+    /*
+     * Kinds 11 to 24, which delegate to the reservation screen content builders.
+     */
+    private static Object invokeScreenKind(int kind, Object obj) {
+        switch (kind) {
             case 11:
                 return ReservationEventRatesViewKt.ratesScope((ComposeScope2) obj);
             case 12:
@@ -110,6 +155,18 @@
                 return ReservationResourcesViewKt.resourcesFooterScope((ComposeScope2) obj);
             case 24:
                 return ReservationViewKt.reservationScope((ComposeScope2) obj);
+            default:
+                // Not reached while the bounds match the labels above; handled like any other
+                // unknown kind.
+                return invokeResourceKind(kind, obj);
+        }
+    }
+
+    /*
+     * Kinds 25 to 28, which wrap the argument, and the conversion used for every unknown kind.
+     */
+    private static Object invokeResourceKind(int kind, Object obj) {
+        switch (kind) {
             case 25:
                 // Kinds 25 and 26 accept any object; kind 27 requires a DataSourceException.
                 return Resource.successOf(obj);
